When payment data fails to load, ProgressPayButton offers retry on every error, however many times the user has already tried. A screen cannot say that a few attempts are enough and support is the next step. Let callers set an optional maximum number of retries. Once it is used up, the retry button disappears, the rest of the error block stays, and the listener is told whenever an error is shown with no retries left. A successful load or a reset restores the retries. Negative maximums are rejected. Without a maximum, everything behaves as it does today.

Today the retry click handler calls onRetryClick and then onRequestPayData on the listener, and that is all it does. It keeps no record of the tap. setType makes errorBlock visible for ERROR, and nothing there looks at what the user has already tried. The tenth failure in a row therefore looks the same as the first, with the same invitation to try again.

The screen that owns the widget cannot correct this from outside. The listener could count onRetryClick calls, but it has no way to take the retry button out of the error block through setType, which only switches between whole parts. The widget owns both the button and the tap, so the count and the decision to hide the button belong here.

I want the limit to be opt-in. A nullable retryLimit that starts as null means "no limit", and isRetryAvailable returns true at once in that case. With no limit, updateRetryVisibility only ever sets the button to VISIBLE, and the new callback never fires. FineDetailsPresenter passes ProgressPayButton.Type.SUCCESS to its view state, and that value keeps its name and its meaning, so such callers need no change.

One alternative is a fourth Type for an error without retry. I reject it because every caller would then have to count failures to know which error state to ask for, and any exhaustive when over Type elsewhere would probably stop compiling. Another is to leave the button visible but disabled. A dead button next to support gives the user nothing to do, and this class already uses GONE for parts that do not apply, so GONE is the consistent choice.

The count has to go up before the two callbacks run. A listener may call setType or reset synchronously from onRequestPayData, for example when a cached failure comes back at once. If the increment came last, that nested setType(Type.ERROR) would see one retry too few, and a nested reset would be followed by an increment that spoils the fresh count. Counting first makes both cases come out right.

The visibility is also refreshed at the moment of the tap. The handler does not change the shown state itself, so the error block stays on screen until the caller calls setType. If the button waited for that call, a user could tap again in the meantime and go past the limit. Hiding it on the last allowed tap closes that gap. The comment above the handler says that the tap does not change the shown state, so it needs a sentence about this exception.

Take a limit of 2 and a load that keeps failing. Under the present lines, taps one, two and three all reach onRetryClick and onRequestPayData, and the button is there after each failure. Under the new lines, the first tap makes usedRetries 1, and since 1 is less than 2 the button stays. The second tap makes it 2, the button becomes GONE, and both callbacks still run for that tap. When setType(Type.ERROR) follows, onRetryLimitReached is called and the button remains hidden, so there is no third tap. A limit of 0 hides the button from the start, and every setType(Type.ERROR) reports that no retries are left.

Two events give the retries back. SUCCESS ends the run of failures, so setType sets usedRetries to zero for it, and a later error starts with the full allowance. reset also sets it to zero, because it returns the widget to its starting state. The consequence is that a caller who calls reset after every retry tap would never reach the limit. I accept that and state it in the documentation of setRetryLimit, which points to setType for the way back to loading. The limit itself survives reset, since it is configuration and not part of one payment attempt.

A tap without a listener does nothing today, and it should not cost the user a retry either. The handler therefore counts only when a listener is present. Taps are counted even while no limit is set, which means that a limit set later takes earlier retries into account. With usedRetries at 3, calling setRetryLimit(2) hides the button immediately, and calling setRetryLimit(null) brings it back. A negative limit has no meaning, so require rejects it with an IllegalArgumentException.

The callback goes at the end of setType, after all visibilities are settled, so a listener that reacts by changing the state works on a consistent widget. It fires on each setType(Type.ERROR) with nothing left, including repeated calls, but not when setRetryLimit lowers the limit while an error is already on screen. It gets an empty body like the other Listener methods, so Kotlin listeners that ignore it keep compiling. If any listener is written in Java, it still has to be checked whether the build exposes these empty bodies to Java as real default methods.

Initialization order matters, because the init block calls setType(Type.LOADING), which now reads the count and the limit. Both properties are declared directly after listener and before init, so they already hold 0 and null when that call happens. The listener is still null at that point, and LOADING does not trigger the callback anyway.

Tests should pin the default first: with no limit, the button stays visible after many taps and onRetryLimitReached is never called. With a limit of 2, they should check the visibility after each tap, the order of the two existing callbacks on the last allowed tap, and the notification on the next ERROR. Further cases are recovery after SUCCESS and after reset, a listener that calls setType(Type.ERROR) from inside onRequestPayData, a tap without a listener, a limit of 0, and the exception for -1.

@@ -1,7 +1,9 @@
 /*
  * Stacks the pay buttons, a progress bar and an error block in one FrameLayout, and setType shows
  * exactly one of the three. Taps on the error block's retry and support views are forwarded to the
- * listener. reset clears the error texts and returns to the starting LOADING state.
+ * listener. An optional limit takes the retry button out of the error block once the retries are
+ * used up. reset clears the error texts and the used retries and returns to the starting LOADING
+ * state.
  */
 package ru.syredex.android.common.ui.widget
 
@@ -18,6 +20,8 @@
 /**
  * Pay buttons that give way to a progress bar while payment data loads and to an error block
  * (message, code, retry, support) when it fails.
+ *
+ * Retry is offered on every error unless [setRetryLimit] sets how often the user can try again.
  */
 class ProgressPayButton @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,12 @@
         fun onCopyClick() {}
 
         fun onRetryClick() {}
+
+        /**
+         * Called each time [setType] shows the error block with no retries left, so the screen can
+         * point the user to support. Never called while no retry limit is set.
+         */
+        fun onRetryLimitReached() {}
     }
 
     /**
@@ -59,14 +69,26 @@
 
     private var listener: Listener? = null
 
+    // Null means no limit.
+    private var retryLimit: Int? = null
+
+    // Retry taps since the last SUCCESS or reset.
+    private var usedRetries = 0
+
     init {
         addView(payButtonsView)
         addView(progress)
         addView(errorBlock)
         // Retry first reports the tap and then asks for the pay data again, in that order. It does
-        // not change the shown state itself, so the caller must call setType. Without a listener
-        // the tap does nothing.
+        // not change the shown state itself, so the caller must call setType. Only the retry button
+        // goes away at once when the tap uses up the last retry. Without a listener the tap does
+        // nothing and costs no retry.
         retry.setOnClickListener {
+            // Counted before the callbacks, because they may call setType or reset synchronously.
+            if (listener != null) {
+                usedRetries++
+                updateRetryVisibility()
+            }
             listener?.onRetryClick()
             listener?.onRequestPayData()
         }
@@ -82,11 +104,42 @@
         this.listener = listener
     }
 
+    /**
+     * Limits how many times the user can retry before the retry button leaves the error block. Zero
+     * never offers a retry, and null, the default, offers it on every error. Retries already used
+     * count against a new limit.
+     *
+     * After a retry, go back to loading with [setType], because [reset] gives all retries back.
+     */
+    fun setRetryLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Retry limit must not be negative: $limit" }
+        retryLimit = limit
+        updateRetryVisibility()
+    }
+
+    private fun isRetryAvailable(): Boolean {
+        val limit = retryLimit ?: return true
+        return usedRetries < limit
+    }
+
+    private fun updateRetryVisibility() {
+        retry.visibility = if (isRetryAvailable()) View.VISIBLE else View.GONE
+    }
+
     fun setType(type: Type) {
         // Hidden parts are GONE rather than INVISIBLE, so they take no space in the frame.
         payButtonsView.visibility = if (type == Type.SUCCESS) View.VISIBLE else View.GONE
         progress.visibility = if (type == Type.LOADING) View.VISIBLE else View.GONE
         errorBlock.visibility = if (type == Type.ERROR) View.VISIBLE else View.GONE
+        // A successful load ends the run of failures, so the next error gets all retries back.
+        if (type == Type.SUCCESS) {
+            usedRetries = 0
+        }
+        updateRetryVisibility()
+        // Reported last, so the listener finds every part in its final state.
+        if (type == Type.ERROR && !isRetryAvailable()) {
+            listener?.onRetryLimitReached()
+        }
     }
 
     fun setErrorMessage(message: String?) {
@@ -101,9 +154,10 @@
 
     /**
      * Both texts are cleared before going back to loading, so a later ERROR state never shows a
-     * stale message or code.
+     * stale message or code. The used retries are cleared too, while the retry limit itself stays.
      */
     fun reset() {
+        usedRetries = 0
         setErrorMessage(null)
         setErrorCode(null)
         setType(Type.LOADING)
